Paying hands the order to the channel SDK through one long main-thread task. The order fields are copied inline, while the role fields already go through a shared static conversion. The order mapping is the subtle part: the server ID becomes the channel's cpOrderID, the game's own ID goes into extrasParams, and the game's extras value is dropped. Because it sits in the middle of the payment call, that mapping cannot be read, reused or tested on its own. The order conversion should be a self-contained step like the role one, with payment behaviour unchanged.

Today `run()` does three things in one body. It builds a channel `com.lmyhxiaomi.entity.OrderInfo` by calling eleven setters, all but one fed from `callback.orderInfo`. It converts the role through `toChannelRole(callback.roleInfo)`. Then it calls `Payment.getInstance().pay` with the activity the callback captured. The role conversion is already a static method, and it is also used to report the role to the channel, which gives it a clear contract. The order conversion has no such home. It is a run of statements inside a `Runnable` that only works when scheduled with a real callback and a live `Payment` singleton.

The awkward part is that the order mapping is not a plain copy. The server-issued ID passed to the constructor becomes the channel's cpOrderID. The game's own cpOrderID is moved into extrasParams, and the game's extras value is silently lost. That rule now lives in an inline comment partway through `run()`. It is the one piece of this class most worth pinning down, yet nothing can exercise it without also triggering a payment.

I want the order conversion to mirror the role conversion: a static method that takes its inputs and returns the channel entity, with the ID-swapping rule in its Javadoc. `run()` then just builds both entities and pays. The body then reads as what it is, convert, convert, hand off, and the two conversions sit side by side in the same style.

For the signature, the input the method needs is the callback's order info. I could type the parameter as the game-side order class directly. That type is probably the `OrderInfo` in the same data package as `GameRoleInfo`, but I would be guessing the import. `CreateOrderCallback` is a type this class already depends on, and it is in the same package. So the helper takes the callback plus the server order ID and reads `callback.orderInfo` exactly as `run()` does today. I make it package-private rather than public. Unlike `toChannelRole`, nothing outside the pay package needs it yet, and a test in the same package can reach it. I name the second parameter `serverOrderId` so the signature itself says which ID it is. The field stays `cpOrderId`, and the constructor `CreateOrderCallback` calls, `new PayStarter(this, orderID)`, does not change.

Behaviour must stay byte-for-byte the same. The same setters run in the same order with the same sources. The role is converted after the order, as now. `pay` receives `callback.activity` and the two entities in the same argument order. The comment about the activity being the one stored in SDKManager stays directly above the `pay` call, where it is still true. The inline comment about cpOrderID and extrasParams moves into the new method's Javadoc, because the rule now belongs to that method rather than to `run()`. `toChannelRole` and its caller in the SDK class are untouched.

For example, say the server returns "S1001" and the game's order has cpOrderID "G-7" and extras "lvl=3". Today the channel order gets cpOrderID "S1001" and extrasParams "G-7", and "lvl=3" goes nowhere. With the extracted method, `toChannelOrder(callback, "S1001")` returns an entity with exactly those values, and `run()` passes it on unchanged. A second case: the game leaves externalParams null. The current line copies that null through, and so does the new one. No null handling is added, because none existed.

A test in the same package should build a `CreateOrderCallback` with known order fields and call `toChannelOrder` directly. It should assert that cpOrderID equals the server ID, that extrasParams equals the game's cpOrderID, and that amount, price, count, goods fields, quantifier, callback URL and external params pass through untouched. That fixes the ID-swap rule so nobody "simplifies" it into a straight copy later.

Nothing else in the class has to move. The class header still correctly says the task copies order and role data into the channel's types and then calls `pay`, so it can stay as written.

@@ -20,13 +20,25 @@
 
     @Override
     public final void run() {
+        com.lmyhxiaomi.entity.OrderInfo orderInfo = toChannelOrder(callback, cpOrderId);
+        com.lmyhxiaomi.entity.GameRoleInfo gameRoleInfo = toChannelRole(callback.roleInfo);
+
+        // This is the same activity that CreateOrderCallback stored in SDKManager just before
+        // scheduling this task.
+        Payment.getInstance().pay(callback.activity, orderInfo, gameRoleInfo);
+    }
+
+    /**
+     * Copies the game's order held by the callback into the channel's order entity. The channel
+     * sees the server-issued order ID as its cpOrderID. The game's own cpOrderID travels in
+     * extrasParams, in place of the game's extras value, which is not copied.
+     */
+    static com.lmyhxiaomi.entity.OrderInfo toChannelOrder(CreateOrderCallback callback, String serverOrderId) {
         com.lmyhxiaomi.entity.OrderInfo orderInfo = new com.lmyhxiaomi.entity.OrderInfo();
         orderInfo.setAmount(callback.orderInfo.getAmount());
         orderInfo.setCallbackUrl(callback.orderInfo.getCallbackUrl());
         orderInfo.setCount(callback.orderInfo.getCount());
-        // The channel sees the server-issued order ID as its cpOrderID. The game's own cpOrderID
-        // travels in extrasParams, in place of the game's extras value, which is not copied.
-        orderInfo.setCpOrderID(cpOrderId);
+        orderInfo.setCpOrderID(serverOrderId);
         orderInfo.setExternalParams(callback.orderInfo.getExternalParams());
         orderInfo.setExtrasParams(callback.orderInfo.getCpOrderID());
         orderInfo.setGoodsDesc(callback.orderInfo.getGoodsDesc());
@@ -34,12 +46,7 @@
         orderInfo.setGoodsName(callback.orderInfo.getGoodsName());
         orderInfo.setPrice(callback.orderInfo.getPrice());
         orderInfo.setQuantifier(callback.orderInfo.getQuantifier());
-
-        com.lmyhxiaomi.entity.GameRoleInfo gameRoleInfo = toChannelRole(callback.roleInfo);
-
-        // This is the same activity that CreateOrderCallback stored in SDKManager just before
-        // scheduling this task.
-        Payment.getInstance().pay(callback.activity, orderInfo, gameRoleInfo);
+        return orderInfo;
     }
 
     /**
